The status-bar notification badge gives no sign that something new has arrived. Once it reads "9+", further notifications leave it looking exactly the same, and lower counts change only a digit. Please make the badge briefly flash by lifting its dark tint when the count rises. If the badge is off screen then, the flash should wait until it is next seen, and be dropped if the count falls back first. Arrivals during a flash share it. Mode changes, the first count and the first count after reattaching must not trigger it, and badges that are clickable or have no tint stay still.

The badge shows a message icon and a number, and nothing else. When the count moves, the refresh sets visibility from `count > 0`, logs the value and is done. Nothing in that step remembers what the count was a moment ago, so the view cannot tell an arrival from a dismissal or from a refresh that found nothing new.

The cap makes this worse. The comment on `MAX_DISPLAY_COUNT` says counts above 9 are shown as "9+". With a count of 10 the badge reads "9+", and when an eleventh notification comes in it still reads "9+" and is still visible. The two states look the same, so the person who most needs a cue, the one with a crowded shade, gets none. Below the cap a 3 becomes a 4, which is easy to miss at this size.

The view already paints something I can use as the cue. When it is not clickable, `draw` lays a rounded rectangle in `foregroundColor` over the children. Fading that tint out and back makes the badge brighten for a moment without touching layout or the text. Scaling the badge is the other obvious option, but a view that grows past its own edges tends to be clipped by its parent, and it would also move the digits about. The tint stays inside the rectangle that is painted anyway.

It also gives a natural answer for badges that should stay calm. The always-on pointer clock layout calls `setForegroundColor(0)`, so there is no tint there to lift, and a screen of that kind is a poor place for flashing. I skip the animation when the tint's alpha is zero, and likewise when the view is clickable, because then no overlay is painted at all. Neither case needs a new setting, and that layout keeps the look it has today.

Next is deciding what counts as new. I keep two numbers: the latest count, and the count the user has already been alerted to. A flash is due when the first exceeds the second. A simple pending flag looks cheaper, but it goes wrong when a notification arrives and is withdrawn while the badge is hidden: the flag would still be set and the badge would flash for nothing. Comparing numbers handles that by itself, provided the announced count follows every drop downwards.

Take an announced count of 10 and a refresh that finds 11 while the badge is on screen. Today that refresh leaves the badge visible and logs 11, and the picture does not change. With the new tracking, `currentCount` becomes 11, it is greater than 10, `announcedCount` moves to 11 and the highlight starts. If the same refresh runs again straight away, 11 is not greater than 11, so nothing more happens. That matters because a repeated callback for one notification must not produce repeated flashes.

Now take an announced count of 3 with the badge off screen. A refresh to 4 leaves `announcedCount` at 3, since the badge cannot be seen. If the count returns to 3 before anyone looks, the comparison fails and the badge stays quiet. If it is still 4 when the window becomes visible, the flash plays then. If it goes from 3 down to 2 and up to 3, the announced value has followed it to 2, so the later arrival is still signalled.

The colour arithmetic is small enough to check by hand. For a tint with alpha 179, progress 0 gives alpha 179 and the same red, green and blue, so an idle badge is painted in precisely `foregroundColor`, as now. At progress 0.5 the alpha is 89.5, which rounds to 90, and at progress 1 it is 0 and the background shows through fully. A tint that starts at alpha 0 stays at 0 whatever the progress.

Being on screen needs more than the view's own visibility flag. `isShown` covers the view and its ancestors, and `getWindowVisibility` covers the window. I listen to both kinds of change, through `onVisibilityChanged` and `onWindowVisibilityChanged`, and handle them the same way: play what is due if the badge can be seen, otherwise stop any running animation. One trap is that some platform versions may call `onVisibilityChanged` from the superclass constructor, before this class's field initialisers run. At that point the animator is null and the counts are zero, so the code has to tolerate both, and it does.

The order inside the refresh matters too. The count has to be tracked after `setVisibility`, because going from 0 to 1 turns the badge from gone to visible in that very call. Tracking earlier would find the badge hidden and leave the flash waiting for another visibility event. With the tracking placed after it, the first notification to bring the badge back is signalled as soon as it appears, provided the window is visible.

Mode changes are the case where a higher count is not news. A mode can switch the count on or off and set the package filter, so moving to a more permissive mode can raise the number with no arrival behind it. I forget the announced count at the start of `onModeChanged`, before any visibility is altered there, so the next count is taken as the new starting point. The cost is that a flash still waiting is dropped on a mode change, which I accept, since the notification behind it may no longer pass the filter.

Detaching gets the same treatment. Listeners are removed there, so whatever happens to the count afterwards is not reliably observed, and the animator must not go on invalidating a view that has left its window. On reattachment the first refresh sets the starting point silently. The unknown marker is -1, which cannot be confused with a real count of 0, so a rise from 0 to 1 still qualifies.

For the animation I use one `ValueAnimator` running 0 to 1 to 0 over 600 ms and repeated once, which gives two soft flashes ending at the idle tint. If another notification arrives while it runs I let it finish, because restarting would snap the tint back to dark and a burst would look like flicker. The animator has to start on a thread with a looper; the refresh already changes view visibility directly, so it probably runs on the main thread, though that is worth confirming where the callbacks are dispatched.

A test should pin the decisions more than the pixels: 10 to 11 on screen starts a highlight, a repeated 11 does not, and a first count of 5 does not. It should also cover a rise while hidden that plays on becoming visible, a rise and fall while hidden that does not, and a mode change that raises the count silently. Finally, an untinted or clickable badge should never start the animator, and the idle overlay colour should equal `foregroundColor`.

@@ -4,10 +4,12 @@
  * NotificationDataCenter posts or removes a notification, and redraws when WatchDataBase reports a
  * change. While attached, it follows mode changes, which switch the count on or off and set the
  * package filter. A static ComponentController, when set, decides whether the message icon is
- * hidden.
+ * hidden. When the count rises, the tint is lifted briefly so that the badge flashes; a rise that
+ * happens off screen is signalled once the badge can be seen.
  */
 package com.brirevan.systemui.statusbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -60,6 +62,21 @@
     private static final int MAX_DISPLAY_COUNT = 10;
 
     /**
+     * Marks that no count has been taken as a starting point yet, so the next one is not news.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Length of one flash: the tint fades out and comes back.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 600L;
+
+    /**
+     * Extra flashes after the first one.
+     */
+    private static final int HIGHLIGHT_REPEAT_COUNT = 1;
+
+    /**
      * Only schedules a redraw; it does not re-read the count.
      */
     private WatchDataObserver.NotificationChangeListener notificationChangeListener = new WatchDataObserver.NotificationChangeListener() {
@@ -92,6 +109,24 @@
      * Defaults to true, so the count shows until a mode config turns it off.
      */
     private boolean showNotificationCount = true;
+
+    /**
+     * The count found by the latest refresh.
+     */
+    private int currentCount = 0;
+
+    /**
+     * The count the user has already been alerted to. It follows every drop, and stays behind
+     * currentCount while a rise is still waiting for the badge to be seen.
+     */
+    private int announcedCount = COUNT_UNKNOWN;
+
+    private ValueAnimator highlightAnimator;
+
+    /**
+     * 0 paints the full tint, 1 paints none of it.
+     */
+    private float highlightProgress;
 
     public NotificationCountView(Context context) {
         this(context, null);
@@ -173,7 +208,81 @@
         }
         // A zero count hides the badge even when the mode allows showing it.
         setVisibility((count > 0) ? View.VISIBLE : View.GONE);
+        // After setVisibility, so a badge that has just reappeared already counts as visible.
+        trackCount(count);
         Logger.d(TAG, "dealNotificationChanged:notificationCount=" + count);
+    }
+
+    private void trackCount(int count) {
+        currentCount = count;
+        if (announcedCount == COUNT_UNKNOWN || count < announcedCount) {
+            announcedCount = count;
+        }
+        announceNewNotifications();
+    }
+
+    /**
+     * Flashes the badge if the count has risen since the last announcement and the badge can be
+     * seen; otherwise the rise keeps waiting.
+     */
+    private void announceNewNotifications() {
+        if (announcedCount == COUNT_UNKNOWN || currentCount <= announcedCount || !isBadgeOnScreen()) {
+            return;
+        }
+        announcedCount = currentCount;
+        startHighlight();
+    }
+
+    private boolean isBadgeOnScreen() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void startHighlight() {
+        // Without a painted tint there is nothing to lift.
+        if (isClickable() || Color.alpha(foregroundColor) == 0) {
+            return;
+        }
+        // Arrivals close together share one highlight instead of restarting it.
+        if (highlightAnimator != null && highlightAnimator.isRunning()) {
+            return;
+        }
+        highlightAnimator = ValueAnimator.ofFloat(0F, 1F, 0F);
+        highlightAnimator.setDuration(HIGHLIGHT_DURATION_MS);
+        highlightAnimator.setRepeatCount(HIGHLIGHT_REPEAT_COUNT);
+        highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                highlightProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        highlightAnimator.start();
+    }
+
+    private void stopHighlight() {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+        highlightProgress = 0F;
+        invalidate();
+    }
+
+    /**
+     * Drops any running or waiting highlight; the next count becomes the new starting point.
+     */
+    private void resetHighlight() {
+        stopHighlight();
+        announcedCount = COUNT_UNKNOWN;
+    }
+
+    /**
+     * The foreground color with its alpha reduced by the highlight; unchanged when idle.
+     */
+    private int getCurrentTint() {
+        int alpha = Math.round(Color.alpha(foregroundColor) * (1F - highlightProgress));
+        return Color.argb(alpha, Color.red(foregroundColor), Color.green(foregroundColor),
+                Color.blue(foregroundColor));
     }
 
     @Override
@@ -187,7 +296,7 @@
         // view is not clickable.
         super.draw(canvas);
         if (!isClickable()) {
-            paint.setColor(foregroundColor);
+            paint.setColor(getCurrentTint());
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         }
     }
@@ -207,6 +316,30 @@
         notificationHelper.removeNotificationListener(notificationListener);
         WatchDataBase.removeNotificationChangeListener(notificationChangeListener);
         ModeManager.getInstance().unRegisterModeChangedCallback(NotificationCountView.this);
+        resetHighlight();
+    }
+
+    /**
+     * May run from the superclass constructor, before the fields of this class are initialized.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onScreenStateChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onScreenStateChanged();
+    }
+
+    private void onScreenStateChanged() {
+        if (isBadgeOnScreen()) {
+            announceNewNotifications();
+        } else {
+            stopHighlight();
+        }
     }
 
     /**
@@ -214,6 +347,8 @@
      */
     @Override
     public void onModeChanged(Mode mode) {
+        // A different filter can raise the count without anything new having arrived.
+        resetHighlight();
         ModeConfig config = ModeManager.getInstance().getCurrentConfig();
         showNotificationCount = config.showNotification();
         // This visibility can be overridden right away by refreshCount; for example, showing is
